When a card payment is started and its outcome never comes back, because the app dies behind the payment screen or the result arrives without a payload, the app keeps no trace of it. The card may have been charged, yet nobody can tell which sale or amount to check. Started card payments should be remembered on the device until their outcome has been handled, surviving a restart. The app should be able to list those still open, with transaction id, requested amount and start time, and dismiss one after checking it. Existing payment and callback behaviour must stay as it is.

The present code hands a payment to the SDK and forgets it. pay builds the intent, calls resultLauncher.launch(intent) and returns, and the comment above that call says that the outcome arrives later in the registered ActivityResultCallback. Between those two moments nothing in this class, in memory or on disk, says that a payment is under way.

That matters in two situations. If the process dies while CardPaymentActivity is on screen and the result is never redelivered, no callback runs at all. If a result does arrive but carries no CardPaymentResult, paymentResult is null, the body of paymentResult?.let is skipped, and neither the success handler nor the cancel handler hears about it. In both cases the card may have been charged, and the app has no id or amount to compare with the merchant's transaction list.

The cause is that only pay knows the transaction id and the amount sent to the SDK, and it drops both. So the record has to be made in this class, at launch, and it has to be on disk, because process death is the case where it is needed most. A field next to isLogged would be simpler, but it would vanish in exactly that case.

I use a private SharedPreferences file, opened lazily from appContext. The data is a handful of short strings, so a database would be excessive, and lazy opening keeps disk work out of construction. apply() is enough for the writes: the in-memory values change immediately, and the write to disk normally finishes long before a customer has presented a card. A crash within the first moments after launch could still lose the record, which I accept in exchange for not blocking the main thread with commit().

The key of a record needs thought. The transaction id looks natural, but callers supply it: the sales panel passes a bill id and the mixed payment screen passes its uuid. A cancelled bill can therefore be tried again under the same id, and a mixed payment could probably charge two cards under one. Keyed by transaction id, the second attempt would overwrite the first and its answer would erase both. I give each launch its own random attempt id and store the transaction id as part of the value.

The result has to be matched to an attempt as well. Apart from turning a completed payload into JSON whole, this class reads only the result's type, the payload's amount and a failure's reason, and I do not want to rely on the SDK echoing the reference back. Instead, pay stores the id of the latest attempt under KEY_LAUNCHED_ATTEMPT, and the callback reads it. Only one payment screen is in front at a time, so the latest launch is the one being answered. Because this pointer is on disk too, a result that Android redelivers after recreating the process still finds its attempt.

The order of steps in the callback is important. The attempt id is read before any handler runs, since a success handler may start the next card payment synchronously and move the pointer. Settling then removes the attempt that was read, and clears the pointer only if it still names that attempt, so a payment launched from inside a handler keeps its own record.

For CardPaymentResult.Completed I settle only after successCallback has returned. If that handler throws while recording the sale, the card has been charged and the sale may be missing, which is just what the record is for. Any other result is settled at once, because Canceled and Failed are the SDK's answer that the payment did not go through. I take the SDK at its word there. The guarantee for Completed ends when successCallback returns, so a handler that saves the sale asynchronously could still fail later without leaving a record.

In pay, the record is written after launch returns. If launch throws, for instance because the launcher has been unregistered, no payment has started and there should be no entry. Writing afterwards does not race with the result, because the result is delivered on the main thread and cannot arrive until pay has returned.

The amount needs care too. Today the conversion total × 10 × 10 with toLong sits inside the intent builder. I move it into minorUnits and use that value for both the intent and the record, so the two cannot disagree. Take a total of 149.50: the intent gets 14950 now and will still get 14950. If the app is killed at that point, nothing is left today, whereas the new code leaves a record such as "1700000000000:14950:bill-7", which getUnresolvedPayments returns as transaction id bill-7, amount 149.50 and start time 1700000000000.

A total of 12.345 shows why the record takes the converted value and not total. toLong cuts 1234.500 down to 1234, so the SDK is asked for 12.34, both now and afterwards. The list reports 12.34, which is the figure somebody would look for among the merchant's transactions, while 12.345 would match nothing. Whether fractions of a minor unit should be rounded instead is a separate question, and I leave the conversion alone.

I considered calling cancelCallback when the payload is missing, which would at least let the sale continue. That would tell the app that no money was taken when it does not know this, and it invites a second charge. So a result without a payload still runs neither handler, and the only difference is that its attempt stays in the list. For the same reason an old entry is not removed when a later attempt with the same transaction id succeeds: only a person who has checked the earlier attempt can close it, through dismissUnresolvedPayment.

The signatures of pay and getResultCallback do not change, so the sales panel and the mixed payment screen compile and behave as before. No screen asks for the list yet; showing it, probably at start-up or on the sales screen, is work for those classes. The list also contains a payment whose screen is still open, so the documentation says to ask when no payment is running. The colon-separated record is split with a limit of 3, which keeps a transaction id that itself contains a colon intact.

Tests should use real or Robolectric preferences and a fake launcher. They should pin down that a launch of 149.50 is listed with that amount, and that a second helper on the same context sees it. Canceled, Failed and Completed should each empty the list, a result without data should leave it alone, and a success handler that throws should leave the entry in place. A success handler that calls pay again should leave exactly the new attempt, even under the same transaction id. A launcher that throws should leave nothing behind, and dismissing one of two entries should keep the other.

@@ -5,6 +5,8 @@
  * reaches this class only if that launcher was registered with the callback from
  * getResultCallback, which decodes the result and routes it to the success or cancel handler.
  * Construction injects gson, which the result callback needs.
+ * Each launched payment is also recorded on the device until its outcome has been handled, so
+ * getUnresolvedPayments can list the ones whose outcome never arrived, even after a restart.
  */
 package no.peldero.ticketco.helpers
 
@@ -44,7 +46,33 @@
 
     @Inject internal lateinit var gson: Gson
 
+    /**
+     * One record per launched payment, keyed by attempt id, plus KEY_LAUNCHED_ATTEMPT, which
+     * names the latest attempt. Opened on first use to keep disk access out of construction.
+     */
+    private val paymentRecords by lazy {
+        appContext.getSharedPreferences(PAYMENT_RECORDS_FILE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * A card payment that was launched but whose outcome has not been handled. The card may or
+     * may not have been charged.
+     */
+    data class UnresolvedPayment(
+        // unique per launch, unlike transactionId, which a retry may reuse
+        val attemptId: String,
+        val transactionId: String,
+        // the amount the SDK was asked for, in major units
+        val amount: BigDecimal,
+        // wall clock time of the launch, in milliseconds since the epoch
+        val startedAt: Long
+    )
+
     companion object {
+        private const val PAYMENT_RECORDS_FILE = "card_payment_attempts"
+        private const val KEY_LAUNCHED_ATTEMPT = "launched_attempt"
+        private const val RECORD_SEPARATOR = ":"
+
         internal const val REQUEST_CODE_PAYMENT = 231462
         internal const val REQUEST_CODE_REFUND = 231463
     }
@@ -107,9 +135,12 @@
                 .put("PAYMENT_EXTRA_INFO", "Android organizer app")
                 .build()
 
+            // used for both the intent and the record, so that the two always agree
+            val minorUnits = total.multiply(BigDecimal.TEN).multiply(BigDecimal.TEN).toLong()
+
             // init the intent for payment
             val intent = CardPaymentActivity.IntentBuilder(appContext)
-                .amount(total.multiply(BigDecimal.TEN).multiply(BigDecimal.TEN).toLong())
+                .amount(minorUnits)
                 .reference(reference)
                 .enableLogin(true)
                 .build()
@@ -117,6 +148,10 @@
             // The outcome arrives later in the ActivityResultCallback registered with this
             // launcher, not here.
             resultLauncher.launch(intent)
+
+            // Recorded only once launch has returned: if it throws, no payment was started. The
+            // result is delivered on the main thread, so it cannot arrive before this.
+            recordLaunchedPayment(transactionId, minorUnits)
     }
 
     fun getResultCallback(
@@ -129,7 +164,17 @@
         return ActivityResultCallback { result ->
                 val paymentResult = result.data?.getParcelableExtra<CardPaymentResult>("CardPaymentActivity::Result::Payload")
 
+                // Read before any callback runs, because a callback may launch the next payment.
+                val attemptId = paymentRecords.getString(KEY_LAUNCHED_ATTEMPT, null)
+
+                // Without a payload the outcome is unknown, so the attempt stays unresolved.
                 paymentResult?.let {
+                    // Anything but Completed means that the payment did not go through, so there
+                    // is nothing left to check. Completed is settled after its callback.
+                    if (it !is CardPaymentResult.Completed) {
+                        settlePayment(attemptId)
+                    }
+
                     when (it) {
                         is CardPaymentResult.Completed -> {
                             Toast.makeText(appContext, "Payment completed", Toast.LENGTH_SHORT).show()
@@ -141,6 +186,10 @@
                             // valueOf(amount, 2) puts two decimals on the minor-unit count, so
                             // 14950 becomes 149.50, undoing the ×100 in pay.
                             successCallback.invoke(transactionDetails, cashBack)
+
+                            // Settled last: if the callback throws, the card has been charged
+                            // but the sale may be missing, and the record must survive.
+                            settlePayment(attemptId)
                         }
                         is CardPaymentResult.Canceled -> {
                             // Canceled and Failed both show an error on the fragment and then call
@@ -160,5 +209,58 @@
                 }
             }
         }
+
+    /**
+     * Lists the launched payments whose outcome has not been handled, oldest first. A payment
+     * whose screen is still open is included, so ask when no payment is running.
+     */
+    fun getUnresolvedPayments(): List<UnresolvedPayment> {
+        return paymentRecords.all
+            .filterKeys { it != KEY_LAUNCHED_ATTEMPT }
+            .map { (attemptId, record) ->
+                // The limit keeps a transaction id that contains the separator in one piece.
+                val (startedAt, minorUnits, transactionId) =
+                    record.toString().split(RECORD_SEPARATOR, limit = 3)
+
+                UnresolvedPayment(
+                    attemptId = attemptId,
+                    transactionId = transactionId,
+                    amount = BigDecimal.valueOf(minorUnits.toLong(), 2),
+                    startedAt = startedAt.toLong()
+                )
+            }
+            .sortedBy { it.startedAt }
+    }
+
+    /**
+     * Forgets a payment from getUnresolvedPayments once somebody has checked what became of it.
+     * Other attempts with the same transaction id are kept.
+     */
+    fun dismissUnresolvedPayment(payment: UnresolvedPayment) {
+        settlePayment(payment.attemptId)
+    }
+
+    private fun recordLaunchedPayment(transactionId: String, minorUnits: Long) {
+        val attemptId = UUID.randomUUID().toString()
+        val record = listOf(System.currentTimeMillis(), minorUnits, transactionId)
+            .joinToString(RECORD_SEPARATOR)
+
+        paymentRecords.edit()
+            .putString(attemptId, record)
+            .putString(KEY_LAUNCHED_ATTEMPT, attemptId)
+            .apply()
+    }
+
+    private fun settlePayment(attemptId: String?) {
+        // null when no launch is on record, for example after the attempt was dismissed
+        if (attemptId == null) return
+
+        val editor = paymentRecords.edit().remove(attemptId)
+        // A callback may have launched another payment by now; its attempt must stay current.
+        if (paymentRecords.getString(KEY_LAUNCHED_ATTEMPT, null) == attemptId) {
+            editor.remove(KEY_LAUNCHED_ATTEMPT)
+        }
+        editor.apply()
+    }
     // endregion
 }
